Drop-down layout resources can be pushed for an adapter, but there is no matching way to take them back out. Item layouts get a pop that hands each pushed value out once and then forgets it. Drop-down entries stay in the shared map until something overwrites them. Any code that needs one has to reach into the public map and manage removal itself. We want drop-down layouts to be popped the same way item layouts are: read and cleared in one call, returning null when nothing is pending, and logged at the same verbosity.

The store keeps two process-wide maps keyed by an adapter's hash code. `layoutResources` holds item layouts and `dropDownLayoutResources` holds drop-down layouts. Item layouts have a full round trip: `pushLayoutResource` stores a value and `popLayoutResource` gets it and removes the key, so each value is consumed once. Drop-down layouts only have `pushDropDownLayoutResource`, which puts the value in the map. Nothing in the class ever reads that map or removes an entry from it. The header comment says as much, since it describes popping only the item-layout entry.

This lopsidedness matters for two reasons. First, any consumer has to read the public map directly and decide for itself whether to remove the key. The swapper already takes a reference to `dropDownLayoutResources` itself. Second, an unconsumed entry never goes away. Because the key is only the hash code, a later adapter that happens to share that hash code would find a stale drop-down resource waiting for it. The item map avoids this by popping.

My fix is a `popDropDownLayoutResource(Adapter)` that mirrors the item-layout pop. It builds the same style of verbose message, "LayoutResources: popDropDownLayoutResource: adapter: …; resource: …", and logs it only when `WovnConfig.logLevel <= 0`. It returns the stored Integer or null. I take `Adapter` rather than `ArrayAdapter` because the drop-down push takes `Adapter`, and an `ArrayAdapter` argument still fits. I leave the signature of `popLayoutResource` alone. Widening its parameter would keep source callers compiling but change its binary signature, and nothing here asks for that.

For the read and removal, I use the value returned by `ConcurrentHashMap.remove(key)` instead of copying the get-then-remove pair in `popLayoutResource`. Get-then-remove leaves a window in which two threads can both read the same value before either removes it. That breaks the "handed out once" promise on a map that is explicitly concurrent. A single `remove` does both steps atomically, and its result is exactly what the pop should return. I say this in the new method's Javadoc. I do not rewrite the existing item pop, since that is a separate behavioural change.

I could have written a shared private helper that takes the map and the label and then routed the item pop through it. That would alter `popLayoutResource`'s body and message construction for no gain in this task. It would also tempt me to change its get/remove sequence silently. A standalone method keeps the item path byte-for-byte as it is. I could also make the drop-down map private behind the new accessor, but the field is public and already referenced from outside, so it stays.

Some comments need touching. The header comment is wrong once both maps can be popped, so I reword it to say a pop reads and removes the entry from the matching map. The item pop's Javadoc gains a pointer to its drop-down counterpart. The comment in `pushDropDownLayoutResource` about overwrites and null values stays true. I extend it to say the value lives until popped, which is now something the class itself offers. Pushing a null resource still throws from `ConcurrentHashMap.put`. Popping never stores anything, so it adds no new null hazard. `remove` on an absent key simply returns null.

Take an example with an adapter whose hash code is 42. It receives `pushDropDownLayoutResource(adapter, 17)`. Today the map holds 42→17 indefinitely, and the class has no way to retrieve it. After the change, the first `popDropDownLayoutResource(adapter)` returns 17 and leaves the drop-down map without key 42. A second call returns null. At log level 0, both calls log a verbose line with that resource value, 17 and then null. At log level 1, the message is built but not logged, exactly as with the other methods. The item map is never touched by this pop, so a pending item layout for the same adapter survives it.

A test should pin down several things. Push then pop returns the pushed value. A second pop returns null. A pop with no prior push returns null. A drop-down pop leaves `layoutResources` unchanged for the same adapter. Two adapters with equal hash codes still share one drop-down entry, which documents the known keying limitation rather than hiding it.

@@ -1,7 +1,8 @@
 /*
  * Keeps two process-wide maps from an adapter's hash code to a layout resource id, one for item
- * layouts and one for drop-down layouts. Callers push a resource for an adapter and later pop it,
- * which reads and then removes the item-layout entry so that each pushed value is handed out once.
+ * layouts and one for drop-down layouts. Callers push a resource for an adapter and later pop it
+ * from the matching map, which reads and then removes the entry so that each pushed value is
+ * handed out once.
  * Every call builds a verbose message and logs it only when the configured log level is zero or
  * lower.
  */
@@ -26,6 +27,7 @@
     /**
      * Returns null when nothing was pushed for this adapter or when the entry was already popped;
      * since the key is only the hash code, two adapters with equal hash codes share one entry.
+     * Drop-down layouts are popped separately with popDropDownLayoutResource.
      */
     public static Integer popLayoutResource(ArrayAdapter adapter) {
         Integer key = adapter.hashCode();
@@ -43,6 +45,26 @@
         return resource;
     }
 
+    /**
+     * Reads and removes the drop-down layout resource pushed for this adapter. Returns null when
+     * nothing was pushed or the entry was already popped; as with item layouts, the key is only the
+     * hash code, so two adapters with equal hash codes share one entry. The read and the removal
+     * happen in one step, so two concurrent pops cannot both receive the same value.
+     */
+    public static Integer popDropDownLayoutResource(Adapter adapter) {
+        Integer key = adapter.hashCode();
+        Integer resource = (Integer) dropDownLayoutResources.remove(key);
+        StringBuilder sb = new StringBuilder("LayoutResources: popDropDownLayoutResource: adapter: ");
+        sb.append(adapter);
+        sb.append("; resource: ");
+        sb.append(resource);
+        String message = sb.toString();
+        if (WovnConfig.logLevel <= 0) {
+            LogInstrumentation.v("WOVN", message);
+        }
+        return resource;
+    }
+
 
     public static void pushDropDownLayoutResource(Adapter adapter, Integer resource) {
         StringBuilder sb = new StringBuilder("LayoutResources: pushDropDownLayoutResource: adapter: ");
@@ -53,8 +75,9 @@
         if (WovnConfig.logLevel <= 0) {
             LogInstrumentation.v("WOVN", message);
         }
-        // A repeat push for the same key overwrites the earlier value, and a null resource throws
-        // because ConcurrentHashMap rejects null values.
+        // The value stays until popDropDownLayoutResource takes it. A repeat push for the same key
+        // overwrites the earlier value, and a null resource throws because ConcurrentHashMap
+        // rejects null values.
         dropDownLayoutResources.put(
             adapter.hashCode(), resource
         );
